HTML class documentation cannot be generated for a class design file that lives anywhere other than one fixed place. generateHtmlCode always looks for it in the FESA_SRC_DIRECTORY beside the output directory. A relative output directory with no parent, such as plain "doc", yields a path starting with "null". A design file that does not exist is handed to the XSL generation anyway, with no clear error.

Callers need to be able to name the design file explicitly, while the current two-argument call keeps working. The default lookup should also work for relative output directories. Generation should fail with a clear FesaException under the HTML generation code when the design file is missing.

Today generateHtmlCode builds the path of the class design file inside its try block. It takes directory.getParentFile(), appends File.separator and FesaConstants.FESA_SRC_DIRECTORY, then appends the design class name and FesaConstants.CLASS_EXTENSION. The resulting string goes into the values map under FESA_CLASS_DESIGN, which is the one parameter the constructor declares for the XslGenerator. Nothing checks the result. The path is used only as a string parameter for the stylesheet, so whether the file exists only matters once the transformation runs. At that point it probably either fails deep inside the generator or quietly produces documentation without the design content.

The derivation has two weak spots. The first is relative directories. getParentFile() on a File built from "doc" returns null, and string concatenation turns that null into the literal text "null". For a class named Foo, the design path becomes "null", the separator, FESA_SRC_DIRECTORY, the separator, then "Foo" plus CLASS_EXTENSION. That path is almost certainly wrong. The second is that the layout is hard-wired. A project whose design file sits elsewhere, or a tool that already knows exactly which design file it is documenting, has no way to say so. It would have to arrange its output directory to fit the convention.

The feature I want is an explicit design-file variant of generateHtmlCode. It takes the FesaClassDoc, the output directory and the design File. The existing two-argument method, which implements the interface, simply delegates with a null design file, meaning "use the default location". I keep the new method as a public method on the class rather than adding it to IFesaClassDocManagement. Changing the interface would touch another file and every other implementation of it. Callers who hold the concrete class can use the new entry point, and callers going through the interface keep exactly the call they have now.

The default lookup moves into a small private helper, getDefaultDesignFile, so the rule lives in one place and is documented there. The old inline comment about "a/doc" becomes that helper's Javadoc. The helper calls getAbsoluteFile() before getParentFile(), so a relative output directory resolves against the working directory instead of producing "null". For "doc" under a working directory of /work, the default becomes /work, then FESA_SRC_DIRECTORY, then "Foo" plus CLASS_EXTENSION. For an absolute directory such as /proj/doc, absolutising changes nothing, and the path is the same /proj-based path as before. The only difference is that it now passes through a File, so the string handed to the stylesheet is File's normalised getPath(). For a relative directory like "a/doc", the value now carries the absolute prefix instead of starting at "a". It still names the same file, but a stylesheet that compares the string literally would see the difference. I accept that, because the stylesheet needs a file it can open, not a particular spelling. I keep string concatenation with File.separator for the directory part, as the file does today, rather than switching to the File(File, String) constructor. That way the types of the constants stay exactly as they are used now.

Once the design file is chosen, either the explicit one or the default, I check design.isFile() before touching the generator. If it is not a regular file, I log the path at error level and throw a FesaException with GENERATING_CLASSDOC_HTML_FAILED. The cause is a FileNotFoundException carrying the path. This uses the same (code, exception) constructor the file already uses for both of its other throws, so I do not depend on any other FesaException constructor. I put the check before the try block on purpose. Inside the try, a FesaException would be caught and rewrapped with the same code, nesting one FesaException in another for no benefit. Generator failures keep their existing rewrapping unchanged.

I considered keeping the lookup inline and only patching the null parent with a fallback. That would fix relative directories but still leave callers unable to point at a specific file. I also considered validating the output directory, but that belongs to the generator, which writes there. The design file is the input this method chooses, so checking it here is the right place.

There are a few edge cases. If the explicit design file is a directory, isFile() rejects it just like a missing file, which is what the error should say. If the output directory is a filesystem root, its absolute parent is null and the default path again contains "null". The existence check then catches it with a clear message instead of letting generation run. The null checks on classDoc and directory stay in front of everything. The design-file branch only runs when both are present, so the "No class documentation / directory given." log path is unaffected, and a null classDoc never reaches getDesignClassName(). A null designFile is not an error. It selects the default.

The header comment of the file says generateHtmlCode fills its parameter with the design file path and that both methods only log on missing input. I update it to say the design file is given explicitly or looked up beside the output directory, and must exist before generation starts. I also add the FileNotFoundException import.

A test should pin down several things. An existing design file at the default location still leads to generation, with FESA_CLASS_DESIGN set to that path. A relative output directory resolves against the working directory and never yields a path starting with "null". An explicit design file is used even when nothing exists at the default location. A missing design file, explicit or default, raises FesaException with GENERATING_CLASSDOC_HTML_FAILED and a FileNotFoundException cause, and never calls the generator. Null classDoc or directory still only logs.

@@ -2,8 +2,9 @@
  * Builds class documentation models from a per-version XML template and turns them into HTML
  * through an XSL generator. The generator is created once in the constructor and reused by every
  * generateHtmlCode call, which fills its declared parameter with the path of the class design
- * file. Both methods log and do no work on missing input, and wrap lower-level failures in a
- * FesaException with an operation-specific code.
+ * file. That file is either given explicitly or looked up beside the output directory, and must
+ * exist before generation starts. Both methods log and do no work on missing input, and wrap
+ * lower-level failures in a FesaException with an operation-specific code.
  */
 package cern.fesa.control;
 
@@ -17,6 +18,7 @@
 import cern.fesa.utils.xml.XmlUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -72,15 +74,31 @@
 
     @Override
     public void generateHtmlCode(FesaClassDoc classDoc, File directory) throws FesaException {
+    	generateHtmlCode(classDoc, directory, null);
+    }
+
+    /**
+     * Generates the html documentation of a class using the given class design file.
+     * 
+     * @param classDoc the class documentation to transform
+     * @param directory the output directory of the html documentation
+     * @param designFile the class design file, or null to use the default location derived from
+     *            the output directory
+     * @throws FesaException if the design file does not exist or the generation fails
+     */
+    public void generateHtmlCode(FesaClassDoc classDoc, File directory, File designFile) throws FesaException {
     	if (classDoc != null && directory != null) {
 	        Map<String,String> values = new HashMap<>();
 	        Map<String,String> replacements = new HashMap<>();
+	        File design = designFile != null ? designFile : getDefaultDesignFile(classDoc, directory);
+	        if (!design.isFile()) {
+	            // Checked before the try block so the exception is not rewrapped a second time.
+	            LOGGER.error("Class design file " + design.getPath() + " not found.");
+	            throw new FesaException(FesaException.GENERATING_CLASSDOC_HTML_FAILED,
+	                new FileNotFoundException(design.getPath()));
+	        }
 	        try {
-	            // The design file sits beside the output directory, not inside it: for output
-	            // directory a/doc the file is a, then FESA_SRC_DIRECTORY, then the class name plus
-	            // CLASS_EXTENSION.
-	            File designDirectory = new File(directory.getParentFile() + File.separator + FesaConstants.FESA_SRC_DIRECTORY);
-	            values.put(FesaConstants.FESA_CLASS_DESIGN, designDirectory + File.separator + classDoc.getDesignClassName() + FesaConstants.CLASS_EXTENSION);
+	            values.put(FesaConstants.FESA_CLASS_DESIGN, design.getPath());
 	            replacements.put("className", classDoc.getDesignClassName());
 	            LOGGER.info("Creating Html doc for " + classDoc.getDesignClassName());
 	            htmlTemplate.generate(classDoc, directory, replacements, values);
@@ -94,4 +112,17 @@
     		LOGGER.error("No class documentation / directory given.");
     	}
     }
+
+    /**
+     * Returns the default location of the class design file. The design file sits beside the
+     * output directory, not inside it: for output directory a/doc the file is a, then
+     * FESA_SRC_DIRECTORY, then the class name plus CLASS_EXTENSION. The output directory is made
+     * absolute first, so a relative directory without parent resolves against the working
+     * directory.
+     */
+    private File getDefaultDesignFile(FesaClassDoc classDoc, File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        File designDirectory = new File(parent + File.separator + FesaConstants.FESA_SRC_DIRECTORY);
+        return new File(designDirectory + File.separator + classDoc.getDesignClassName() + FesaConstants.CLASS_EXTENSION);
+    }
 }
